This order-detail bean gives amounts and the charging time only as raw text, so each screen parses them in its own way, and some of those ways can crash or give wrong answers. Parsing the charging time as an integer fails on "3725.0", on blank text or on a missing value. Parsing the operator discount fails when that field is missing. Zero tests compare strings, so "0.00" counts as a real payment.

The bean should offer one tolerant numeric reading for the charging time, the paid amount, the discount total and the three discount amounts. A missing or unreadable value should not crash, and zero should be zero whatever its decimals. The existing text getters must return exactly what they return today.

The bean stores every money value and the charging time as the string the server sent. Its header comment tells callers that arithmetic is their job and that any field can be null. That advice is the weakness. Elsewhere in the program, one screen feeds `getChargingTime()` straight into `Integer.parseInt`. Another runs `Double.parseDouble` on `getOperatorDiscountMoney()`. A third tests `getPayMoney().equals("0")`, while the first also tests the discount against both "0" and "0.00". The same value is read three different ways, and only the discount test handles an absent field.

The real fault is that the bean's contract is "text only, good luck". The bean is the one place that knows which fields are amounts and which is a count of seconds, so the parsing belongs here. I will not change what the string getters return. Screens put those strings straight into text views, and a server-formatted "12.50" must keep showing as "12.50". So the existing getters and the three setters stay exactly as they are. I add number-valued companions next to them, and the header comment changes so it no longer says parsing is the caller's burden.

For amounts I use `BigDecimal` rather than `double`. These values are money, and the server sends them as decimal text. `BigDecimal` keeps "0.10" exact, while a double would not. It also rejects forms like "NaN" or "1e400d" that `Double.parseDouble` would quietly accept. That needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports already in the file.

One private static helper, `parseNumber`, does all of the reading. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal` and returns null if that throws `NumberFormatException`. Returning null rather than zero is deliberate. One screen decides whether to show the discount block at all by checking that all three discount texts are empty. Collapsing "absent" into zero would erase that difference for anyone moving to the new getters.

The public additions are these:
- `getDiscountAmount` reads `discountMoney`.
- `getPayAmount` reads `payMoney`.
- `getTaxiDiscountAmount`, `getActualTaxiDiscountAmount` and `getOperatorDiscountAmount` read the three overwritable discount fields.
- `getChargingSeconds` reads `chargingTime`.

The discount getters parse the field's current value on every call, not a copy taken when the bean is built. So after a screen overwrites a discount through a setter, the number getters reflect the new text. That matches the setter comment that everything holding the bean sees the new value. I say so in the doc above those getters.

For `getChargingSeconds` I chose a primitive `long` with 0 as the fallback, not a nullable value. The only use today formats a duration. An order with no recorded time reads naturally as zero seconds, and a negative count means nothing, so negatives also become 0. Going through the same `BigDecimal` parse lets "3725.0" work. `longValue()` drops the fraction, so "3725.9" gives 3725, which is fine for a display that counts whole seconds. A value above the range of `long` would wrap, but a charging session is nowhere near that. Returning `long` instead of `int` keeps away from `int` limits for long-running sessions.

There is one trap I want written into the doc. `BigDecimal.equals` compares scale, so `new BigDecimal("0")` and `new BigDecimal("0.00")` are not equal. A caller who swaps `getPayMoney().equals("0")` for `getPayAmount().equals(BigDecimal.ZERO)` would bring the same bug back. The comment on `getDiscountAmount` points to `signum()` or `compareTo()`. With those, "0", "0.00" and " 0 " all count as zero.

Some examples of current and new behaviour:
- `chargingTime` "3725" gives 3725 both now and after the change.
- `chargingTime` "3725.0" makes `Integer.parseInt` throw today and crashes the detail screen. `getChargingSeconds()` returns 3725.
- A missing `chargingTime` is null today and `parseInt(null)` throws. The new getter returns 0.
- `payMoney` "0.00" makes `!bean.getPayMoney().equals("0")` true, so that order looks paid. `getPayAmount()` gives a value whose `signum()` is 0.
- A missing `operatorDiscountMoney` makes `Double.parseDouble` throw `NullPointerException`. `getOperatorDiscountAmount()` returns null, and the caller can skip it.

Tests should cover the following. For `parseNumber`, through each public getter: null, empty, spaces only, " 3.50 ", "abc" and "0.00". For `getChargingSeconds`: "3725", "3725.0", "-5" and null, expecting 3725, 3725, 0 and 0. The setters also need a test: after `setOperatorDiscountMoney("2.00")`, `getOperatorDiscountAmount()` should compare equal to 2. Finally, a test should check that every text getter still returns its field unchanged, including "0.00" and null. The screens are not changed here. They keep working exactly as before and can move to the number getters one at a time.

@@ -1,15 +1,18 @@
 /*
  * Holds everything one order's detail shows, filled by a JSON parser and then only read, except
  * three discount amounts whose setters let them be overwritten after parsing. Amounts stay as the
- * text received, so a caller doing arithmetic must parse them and must expect null when a field is
- * absent. Each way of paying has its own amount field, and nothing here checks that they add up to
- * payMoney or totalMoney.
+ * text received and may be null when a field is absent; a caller doing arithmetic or a zero test
+ * should use the matching number getters, which trim the text and give null instead of throwing
+ * when it is absent or unreadable, and getChargingSeconds for the charging time. Each way of
+ * paying has its own amount field, and nothing here checks that they add up to payMoney or
+ * totalMoney.
  */
 package galdenex.app.com.order.bean;
 
 import galdenex.app.com.my.bean.ChargeCardEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +90,18 @@
         return chargingTime;
     }
 
+    /**
+     * The charging time in whole seconds, read from chargingTime. Text with a fraction such as
+     * "3725.0" gives 3725; an absent, blank, unreadable or negative value gives 0.
+     */
+    public long getChargingSeconds() {
+        BigDecimal seconds = parseNumber(chargingTime);
+        if (seconds == null || seconds.signum() < 0) {
+            return 0L;
+        }
+        return seconds.longValue();
+    }
+
     public String getElect() {
         return elect;
     }
@@ -115,6 +130,21 @@
         return payMoney;
     }
 
+    /**
+     * discountMoney as a number, or null when it is absent, blank or not a number. Compare with
+     * signum() or compareTo(), not equals(): "0" and "0.00" give values that equals() tells apart.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseNumber(discountMoney);
+    }
+
+    /**
+     * payMoney as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseNumber(payMoney);
+    }
+
     public String getAccountPayMoney() {
         return accountPayMoney;
     }
@@ -168,6 +198,41 @@
     }
 
     /**
+     * The three discount amounts as numbers, each null when absent, blank or not a number. They
+     * read the current text, so a value set through the setters above is what they parse.
+     */
+    public BigDecimal getTaxiDiscountAmount() {
+        return parseNumber(taxiDiscountMoney);
+    }
+
+    public BigDecimal getActualTaxiDiscountAmount() {
+        return parseNumber(actualTaxiDiscountMoney);
+    }
+
+    public BigDecimal getOperatorDiscountAmount() {
+        return parseNumber(operatorDiscountMoney);
+    }
+
+    /**
+     * Reads text the server sent as a number, after trimming surrounding spaces. Returns null
+     * rather than throwing, since every field here may be missing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes a caller makes to it show in the bean.
      */
     public List<ChargeCardEntity> getCardsPayMoney() {
